In the hotel results presenter binder, every presenter field states its presenter class twice: once when it registers with the MVP library and again in the cast inside bind. Nothing ties the two together, so a field that registers one presenter and casts to another still compiles and only fails when it is bound. We want each field's presenter class stated so that a mismatch is rejected at compile time, with the cast handled in one place. Existing field classes, their registration values and the activity fields they fill must stay as they are. A wrong presenter must still raise ClassCastException, though its message wording may differ.

Both field classes here follow the same pattern. The constructor hands a class literal to the PresenterField constructor as its third argument, and bind receives a raw MvpPresenter, casts it and stores it in a field of HotelResultsActivity. The cast type has to agree with the class literal, but it is written separately. The comment in the results presenter's bind admits the cast relies on the library passing the right object, while the banner's bind makes the same assumption without saying so.

The cause is that bind's parameter is raw, so the compiler knows nothing about which presenter a field handles. If AdvisoryBannerPresenterField were to register HotelResultsPresenter.class by a copy and paste slip, its bind would still cast to AdvisoryBannerPresenter and everything would compile. The library would then probably treat the field as one for the results presenter, and the mistake would only show up at runtime. That is an easy slip to make, because adding a presenter to this screen means copying one of these classes and changing several names.

I want a small generic base, ActivityPresenterField, parameterised by the presenter type P. Its constructor takes a Class<P>, passes it on to PresenterField and keeps it, and its bind casts with that same class object before calling an abstract assign that takes a P. Each concrete field then supplies its type argument, its class literal and a typed assign. With P set to AdvisoryBannerPresenter, passing HotelResultsPresenter.class no longer compiles, and neither does an assign override that expects a different presenter.

The smaller alternative is to copy the comment into the second bind and leave the casts alone. That documents the assumption but still leaves two independent statements of the class in each field. Going further and replacing the field classes with a single one driven by lambdas would remove more repetition, but HotelResultsPresenterField and AdvisoryBannerPresenterField are public, so other code may name them. Keeping them as public inner classes with no-argument constructors, and only changing their direct superclass, is the compatible route, since they remain subclasses of PresenterField<HotelResultsActivity>.

For correct input nothing changes. Given an AdvisoryBannerPresenter instance p, the banner's bind today casts it and sets target.advisoryBannerPresenter to p; afterwards boundClass.cast returns the same p and assign stores it in the same field. If the banner's bind is handed a HotelResultsPresenter, the present cast throws ClassCastException before the assignment. Class.cast throws the same exception type before assign is reached, so the activity field is left untouched either way. Only the message text differs, because Class.cast words it itself.

Null deserves a check because the cast moves from the language operator to a method. A null presenter passes through the present cast and ends up in the activity field, and Class.cast also returns null for null, so that case stays the same. I also leave bind overridable in the base, since the field classes are public and not final, and a subclass elsewhere could override it. The base itself is private and static: it needs nothing from the binder instance and is of no use outside it.

The arguments to the library constructor need care. The first argument of each field stays exactly as written, because it probably identifies the field to the library, and the second stays null, now passed once from the base. I bound P by MvpPresenter<?> so that the class object remains acceptable where the two literals are accepted now. The header comment says that bind writes into the activity's package-private field, so it has to name assign instead; the reason for keeping the binder in the activity's package still holds, as assign makes that access.

A test should call bind on each of the two fields with a presenter of its own class and check that the matching activity field holds that very instance. It should also pass each field the other's presenter, expecting ClassCastException and an unchanged activity field. The compile-time guarantee needs no runtime test, since the type parameter enforces it whenever the binder is built.

@@ -1,9 +1,9 @@
 /*
  * Tells the MVP library which presenters HotelResultsActivity needs: one field for the results
  * presenter and one for the advisory banner, followed by all the fields from the base drawer
- * activity. Each field's providePresenter calls the activity's factory method, and bind writes the
- * presenter into the activity's package-private field, so this binder has to stay in the
- * activity's package.
+ * activity. Each field's providePresenter calls the activity's factory method, and assign, called
+ * from bind once the presenter has its own type, writes it into the activity's package-private
+ * field, so this binder has to stay in the activity's package.
  */
 package renteLio.n1spo6.me9bK9.rHq1v2.d4IXH3;
 
@@ -32,16 +32,37 @@
         return presenterFields;
     }
 
-    public class HotelResultsPresenterField extends PresenterField<HotelResultsActivity> {
-        public HotelResultsPresenterField() {
-            super(StringDecoder.decode("VzM"), null, HotelResultsPresenter.class);
+    /**
+     * A field whose presenter class is tied to its type: the class registered with the library is
+     * also the one the presenter is cast to before it is handed to the activity.
+     */
+    private abstract static class ActivityPresenterField<P extends MvpPresenter<?>>
+            extends PresenterField<HotelResultsActivity> {
+        private final Class<P> boundClass;
+
+        ActivityPresenterField(String tag, Class<P> boundClass) {
+            super(tag, null, boundClass);
+            this.boundClass = boundClass;
         }
+
+        protected abstract void assign(HotelResultsActivity target, P presenter);
 
         @Override
         public void bind(HotelResultsActivity target, MvpPresenter presenter) {
             // The cast relies on the library passing the presenter made by providePresenter for
             // this field.
-            target.hotelResultsPresenter = (HotelResultsPresenter) presenter;
+            assign(target, boundClass.cast(presenter));
+        }
+    }
+
+    public class HotelResultsPresenterField extends ActivityPresenterField<HotelResultsPresenter> {
+        public HotelResultsPresenterField() {
+            super(StringDecoder.decode("VzM"), HotelResultsPresenter.class);
+        }
+
+        @Override
+        protected void assign(HotelResultsActivity target, HotelResultsPresenter presenter) {
+            target.hotelResultsPresenter = presenter;
         }
 
         @Override
@@ -50,14 +71,14 @@
         }
     }
 
-    public class AdvisoryBannerPresenterField extends PresenterField<HotelResultsActivity> {
+    public class AdvisoryBannerPresenterField extends ActivityPresenterField<AdvisoryBannerPresenter> {
         public AdvisoryBannerPresenterField() {
-            super(StringDecoder.decode("VzVz"), null, AdvisoryBannerPresenter.class);
+            super(StringDecoder.decode("VzVz"), AdvisoryBannerPresenter.class);
         }
 
         @Override
-        public void bind(HotelResultsActivity target, MvpPresenter presenter) {
-            target.advisoryBannerPresenter = (AdvisoryBannerPresenter) presenter;
+        protected void assign(HotelResultsActivity target, AdvisoryBannerPresenter presenter) {
+            target.advisoryBannerPresenter = presenter;
         }
 
         @Override
